A highlight row can carry both a bag count and a pack count, but the view only ever shows one of them. As soon as there is at least one bag, the packs are dropped without a trace, so a row with 2 bags and 3 packs reads as if it had bags only. We want whoever creates the row view to be able to opt in to seeing both counts, bags first and packs on the line below, each with its own highlighted number. Without opting in, every row must read exactly as it does today.

The row takes two numbers from the HighlightRow, bags and packs, and a single `when` turns them into one sentence. The branches are tried in order: bags above 1, bags equal to 1, packs above 1, packs equal to 1, then an empty SpannableStringBuilder. Because the first match wins, packs only matter when bags is zero. The comment above the `when` states that bags are checked first, but it doesn't mention that a row holding both loses half its information, and there is no way to ask for anything else.

Take bags 2 and packs 3. Today the first branch matches, the plural bag string is formatted with 2, and the 3 never reaches tvText. With bags 1 and packs 4 the singular bag string is used and the 4 is lost in the same way. Nothing in the view hints that a second count existed, so whoever reads the row has no reason to go looking for it.

I'm making this a choice rather than a new default. One caller creates the view in an `apply` block that assigns the binding, and a test reads `binding.tvText.text` as a Spanned for several rows. Some of those rows may well have both counts, and a longer text would change what they get. A public Boolean property on the view, `showBothCounts`, starting as false, fits that `apply` style: a caller can set it next to the binding, and callers who ignore it see no difference. A constructor parameter would also work, but the class already receives its binding through a property after construction, so a second property is the more natural neighbour.

The property is read when setDiscoverRow runs. Changing it on a row that is already filled does not redraw the text; it applies the next time a row is set. Redrawing at once would mean remembering the last HighlightRow and guarding against a binding that has not been assigned yet, which is a lot of machinery for something that is decided once, at creation. The comment on the property says this plainly so nobody is surprised.

To show both, I need the bag sentence and the pack sentence separately, each with its own singular or plural choice. Adding a branch for every pairing to the present `when` would take four more branches, so I move the choice of string into two small helpers, buildBagsText and buildPacksText. The `when` then only decides which counts appear. The helpers treat 1 as singular and anything else as plural, and they are only called with counts above zero, so the split is the same as the present `== 1` and `> 1` branches.

The two sentences are joined by appending to the SpannableStringBuilder of the bags, first a line break and then the builder of the packs. Appending a Spanned to a SpannableStringBuilder carries its spans across with their positions shifted, so each number keeps its own highlight. Turning either sentence into a plain String on the way would lose that. The alternative of one new combined string resource would need translating everywhere, and it would not fit buildHighlightedText, which takes a single value.

With the property on, bags 2 and packs 3 give the plural bag sentence, a line break and the plural pack sentence. With it off, the same row gives the bag sentence alone, as now. Bags 0 and packs 3 give the plural pack sentence either way, because the combined branch requires both counts to be above zero, so there is never a stray line break. Both at zero still leave the text empty. The header comment says that setDiscoverRow picks the string resource, which stops being true, so it changes along with the code.

A test should set the property, pass a row with bags 1 and packs 4, and check that the text has two lines in that order with two HighlightSpan instances, one around each number. A second test with the property left alone should find one line and one span for the same row. What still has to be checked is the layout behind tvText: it probably wraps, but if it is limited to one line, the pack sentence would be cut off for anyone who opts in.

@@ -1,8 +1,9 @@
 /*
- * Shows a highlight row's bag or pack count as a sentence whose number carries a HighlightSpan,
- * and makes the whole row open the highlight info when clicked. setDiscoverRow picks a singular or
- * plural string resource, and buildHighlightedText formats that resource, finds the piece holding
- * the number and spans it.
+ * Shows a highlight row's bag or pack count, or both when showBothCounts is set, as a sentence
+ * whose number carries a HighlightSpan, and makes the whole row open the highlight info when
+ * clicked. setDiscoverRow decides which counts to show, buildBagsText and buildPacksText pick the
+ * singular or plural string resource, and buildHighlightedText formats that resource, finds the
+ * piece holding the number and spans it.
  */
 package app.discover.ui
 
@@ -20,23 +21,47 @@
 
     lateinit var binding: FavoriteRowBinding
 
+    // When set, a row that has both bags and packs shows the packs on a second line instead of
+    // leaving them out. It is read by setDiscoverRow, so a change applies to the next row set.
+    var showBothCounts: Boolean = false
+
     override fun setDiscoverRow(discoverRow: DiscoverRow) {
         if (discoverRow !is HighlightRow) return
         val bags = discoverRow.bags
         val packs = discoverRow.packs
-        // Bags are checked before packs: bags 0 and packs 3 picks the plural pack string, and both
-        // at zero leave the text empty.
+        // Bags are checked before packs: bags 0 and packs 3 picks the plural pack string, bags 2
+        // and packs 3 shows the bags alone unless showBothCounts is set, and both at zero leave
+        // the text empty.
         val highlightedTextBuilder = when {
-            bags > 1 -> buildHighlightedText(bags, R.string.home_stating_information_bag_holds_many)
-            bags == 1 -> buildHighlightedText(bags, R.string.home_stating_information_bag_holds)
-            packs > 1 -> buildHighlightedText(packs, R.string.home_stating_information_pack_holds_many)
-            packs == 1 -> buildHighlightedText(packs, R.string.home_stating_information_pack_holds)
+            showBothCounts && bags > 0 && packs > 0 ->
+                buildBagsText(bags).append("\n").append(buildPacksText(packs))
+            bags > 0 -> buildBagsText(bags)
+            packs > 0 -> buildPacksText(packs)
             else -> SpannableStringBuilder()
         }
         binding.tvText.text = highlightedTextBuilder
         onclickWithTracking(this) {
             HighlightInfoHandler(this).invoke()
         }
+    }
+
+    // Both helpers expect a count above zero.
+    private fun buildBagsText(bags: Int): SpannableStringBuilder {
+        val res = if (bags == 1) {
+            R.string.home_stating_information_bag_holds
+        } else {
+            R.string.home_stating_information_bag_holds_many
+        }
+        return buildHighlightedText(bags, res)
+    }
+
+    private fun buildPacksText(packs: Int): SpannableStringBuilder {
+        val res = if (packs == 1) {
+            R.string.home_stating_information_pack_holds
+        } else {
+            R.string.home_stating_information_pack_holds_many
+        }
+        return buildHighlightedText(packs, res)
     }
 
     private fun buildHighlightedText(v: Int, res: Int): SpannableStringBuilder {
